Settings are taken from the settings file as they stand, as long as they parse. A hand-edited or damaged file can set tabSize=0, fontSize=-3 or a structure cache delay of 10 ms, although that delay is documented as 500..5000. It can also set a line ending other than the three documented ones, an encoding name the runtime cannot use, a zero window width, or a bookmark list that ends in the middle of an entry. Each of these is accepted and breaks things later. Loading should reject such values and keep the current value, the same way it already handles a value that does not parse.

Today load reads the whole properties file and then calls setField once for each setting. Each call is inside its own try/catch. That catch is the only protection there is, and it only helps when a conversion throws: Integer.parseInt on "abc", Color.decode on garbage, or Integer.valueOf on a non-numeric bookmark position. Anything that converts cleanly is stored, whatever its value. The comment on javaStructureCacheTime even says so: the documented range of 500..5000 is not checked, and any int in the file is taken as it is.

The results are real problems, not cosmetic ones. With tabSize=0 the editor gets a tab width of zero. With fontSize=-3 or printFontSize=0 it gets an unusable font. With javaStructureCacheTime=10 the structure cache is rebuilt almost constantly. For saveLineEnding, the comment lists the allowed values as null, "\n", "\r\n" or "\r", yet saveLineEnding=x is accepted and would be written into every saved file as the line ending. fileEncoding=nonsense is accepted too, and probably fails later when a file is opened or saved with that charset.

Window geometry uses Integer.MIN_VALUE to mean unset. Any other width or height of zero or below would produce an invisible window.

bookmarkEntries is a flat Vector of (String, Integer, Integer) triples. The editor reads the name at one index and the two numbers after it. A file with bookmarkEntries.0 and bookmarkEntries.1 but no bookmarkEntries.2 produces a two-element list, and the editor probably runs past its end.

The fix should go into the same per-field path that already handles malformed values. setField converts the value first and calls f.set, f.setInt or f.setBoolean only at the end of each branch. So a check that throws after conversion and before the set leaves the field exactly as it was. load's existing catch then does the rest: a rejected value keeps the current value, just as a malformed one does. No rollback, no second pass and no bookkeeping of old values is needed. The per-field isolation load already has carries over unchanged, so one bad key still affects only its own setting.

I considered clamping instead of rejecting, for example turning tabSize=0 into 1 or javaStructureCacheTime=100 into 500. I prefer rejection. Clamping guesses what the user meant, and it would treat out-of-range values differently from malformed ones. Keeping the current value matches the documented behaviour of the catch. On the first load at startup that current value is the built-in one.

I also considered checking at save time. But callers assign the public fields directly (the class analyzer stores its frame height straight into classAnalyzerHeight, for instance), so there is nothing to intercept. The file is the untrusted input, and load is where it enters.

The checks come in three small pieces. An int check looks up a range by setting name and throws an IllegalArgumentException when the value lies outside it. It also enforces the geometry rule for every int setting whose name ends in Width or Height: Integer.MIN_VALUE or greater than zero. Positions ending in X or Y stay unchecked, because a window on a second screen can legitimately sit at a negative coordinate.

A String check accepts saveLineEnding only as "\n", "\r\n" or "\r", and accepts fileEncoding only when Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. That is also an IllegalArgumentException, so it ends up in the same catch. The Vector branch gains one extra condition: bookmarkEntries must have a size divisible by three. A null saveLineEnding is never checked, since a missing key returns before the String branch is reached.

For the ranges I use a plain if-chain in a private method instead of a static table. A table would have to be declared above the static block, because load runs during class initialisation. The static block's comment already warns that field order matters there, and a method avoids that trap completely.

Only the two cache delays have a documented range, 500..5000, and I take it literally for both javaStructureCacheTime and htmlViewCacheTime, because the section comment covers both. The other bounds are deliberately generous and each one contains the built-in default:
- tabSize: 1..16
- marginColumn: 10..500
- fontSize: 6..72
- printFontSize: 4..72
- fontLineSpacing and printLineSpacing: 0..20
- printImageScale: 10..1000

settingsIndex and jdkHelpSplit stay unchecked, since I have no sound bound for them.

Two worked examples. A file with tabSize=0 and javaStructureCacheTime=100 today gives tabSize 0 and javaStructureCacheTime 100. After the change, both parse, both fail their range check, and both fields keep their current values, so at startup they stay 2 and 1000. A file with bookmarkEntries.0=Main.java and bookmarkEntries.1=4 today yields a two-element list. After the change, the list is built, its size 2 fails the divisible-by-three check, and the field keeps its previous list, which is empty at startup.

Boundary cases for a test to pin down:
- javaStructureCacheTime=5000 is accepted and 5001 is rejected, since both bounds are inclusive.
- helpWidth=-2147483648 is accepted as unset, while helpWidth=0 is rejected.
- helpX=-1200 is accepted.
- saveLineEnding written as \r\n in the file reads back as CR LF and is accepted. This matters because toProperties stores exactly those strings and Properties escapes them, so a saved value survives the round trip.
- fileEncoding=UTF-8 is accepted and fileEncoding=nope is rejected.
- A reload after a runtime change keeps the runtime value, not the default, when the file holds a bad value.

The default encoding comes from file.encoding and is probably always accepted by isSupported, since the runtime's historical names are registered as aliases. That still deserves a test on the target platforms.

A rejected line stays in the file for now. load snapshots the current values, so the bad key makes no difference on its own and saveSettingsIfChanged does not write because of it. The next real change, or markModified, rewrites the whole file from the current values, and the bad line disappears then.

Several comments become false and need mending: the header description of load, the javaStructureCacheTime note, the load javadoc, the comments inside load's loop and catch, the setField javadoc and its Vector comment, and the geometry section comment. The saveLineEnding and fileEncoding declarations get a sentence on what load accepts. The only new import is java.nio.charset.Charset. Every caller still reads and assigns the same fields with the same types, and nothing about the stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's settings in static fields and stores them in a properties file in the config
  * directory. The static initializer calls load once, when the class is first used. load finds the
- * settings by reflection, fills each one from the key of the same name and takes a snapshot of the
- * result. saveSettingsIfChanged takes a new snapshot and writes the file only if it differs from
+ * settings by reflection, fills each one from the key of the same name unless the value is
+ * malformed or outside what the setting allows, and takes a snapshot of the result.
+ * saveSettingsIfChanged takes a new snapshot and writes the file only if it differs from
  * the old one or markModified was called. toProperties and setField convert between field values
  * and strings: Colors as #rrggbb hex, Vectors as numbered keys, everything else through toString
  * and a parse by type.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -56,7 +58,8 @@
     public static final String saveLineEndingDefault = null;
     /**
      * While this is null, toProperties writes no key for it, and load then leaves the field as it
-     * is.
+     * is. A key in the file is accepted only as one of the three line endings above; any other
+     * value keeps the current one.
      */
     public static String saveLineEnding = saveLineEndingDefault;
     /**
@@ -64,6 +67,10 @@
      * keeps.
      */
     public static final String defaultEncoding = System.getProperty("file.encoding");
+    /**
+     * load accepts only a charset name this Java runtime supports and otherwise keeps the current
+     * value.
+     */
     public static String fileEncoding = defaultEncoding;
     public static final boolean saveUndoResetDefault = false;
     public static boolean saveUndoReset = saveUndoResetDefault;
@@ -138,7 +145,8 @@
     // Java, HTML, other (delays in ms, 500..5000)
     public static final int javaStructureCacheTimeDefault = 1000;
     /**
-     * load does not check the 500..5000 range: any int in the file is taken as it is.
+     * load rejects a value outside 500..5000 and keeps the current one; htmlViewCacheTime is
+     * checked the same way.
      */
     public static int javaStructureCacheTime = javaStructureCacheTimeDefault;
     public static final boolean javaStructureVisibleDefault = true;
@@ -203,7 +211,8 @@
      */
     public static String languageFile = "TellaNex_HUN.properties";
 
-    // Window geometry (Integer.MIN_VALUE = unset) and window state
+    // Window geometry (Integer.MIN_VALUE = unset; a set width or height must be positive) and
+    // window state
     public static int helpX = Integer.MIN_VALUE;
     public static int helpY = Integer.MIN_VALUE;
     public static int helpWidth = Integer.MIN_VALUE;
@@ -327,7 +336,8 @@
     }
 
     /**
-     * (Re)reads the settings file; settings missing from it keep their values.
+     * (Re)reads the settings file; settings missing from it, malformed, or outside their allowed
+     * values keep their current values.
      */
     public static void load() {
         // The whole file is read first and then applied field by field, so a key with no matching
@@ -344,10 +354,11 @@
                 if (isSetting(fields[i]))
                     try {
                         // Each field is set on its own, so a malformed value such as tabSize=abc,
-                        // which fails parseInt, leaves only that field unchanged.
+                        // which fails parseInt, leaves only that field unchanged. The same holds
+                        // for a value that parses but fails its check, such as tabSize=0.
                         setField(fields[i], p);
                     } catch (Exception e) {
-                        // a bad value keeps the field's current value
+                        // a malformed or rejected value keeps the field's current value
                     }
             }
         } catch (IOException e) {
@@ -471,7 +482,9 @@
     /**
      * Converts only String, int, boolean, Color and Vector. A missing key keeps the field's value.
      * A boolean is true only for a case-insensitive "true". A field of any other type is written
-     * by toProperties but never read back.
+     * by toProperties but never read back. Ints and Strings must pass checkInt and checkString,
+     * and bookmarkEntries must hold whole triples; a value that fails throws before the field is
+     * set, so the field keeps its current value.
      */
     private static void setField(Field f, Properties p) throws Exception {
         String name = f.getName();
@@ -489,17 +502,74 @@
                 list.add(name.equals("bookmarkEntries") && j % 3 != 0 ? (Object)Integer.valueOf(value) : value);
             // The field is set only after every element has parsed. A non-number at a position
             // where j % 3 != 0, e.g. bookmarkEntries.1=x, makes Integer.valueOf throw before this
-            // line, so the field keeps its old list.
+            // line, so the field keeps its old list. A list that stops inside a triple, e.g. with
+            // bookmarkEntries.0 and bookmarkEntries.1 but no bookmarkEntries.2, is rejected too.
+            if (name.equals("bookmarkEntries") && list.size() % 3 != 0)
+                throw new IllegalArgumentException(name + ": " + list.size()
+                        + " elements, not whole triples");
             f.set(null, list);
         } else if (value == null)
             return;
-        else if (type == String.class)
+        else if (type == String.class) {
+            checkString(name, value);
             f.set(null, value);
-        else if (type == int.class)
-            f.setInt(null, Integer.parseInt(value));
-        else if (type == boolean.class)
+        } else if (type == int.class) {
+            int number = Integer.parseInt(value);
+            checkInt(name, number);
+            f.setInt(null, number);
+        } else if (type == boolean.class)
             f.setBoolean(null, Boolean.valueOf(value).booleanValue());
         else if (type == Color.class)
             f.set(null, Color.decode(value));
     }
+
+    /**
+     * Throws IllegalArgumentException if an int setting holds a value it does not allow.
+     */
+    private static void checkInt(String name, int value) {
+        // Window sizes may be unset, Integer.MIN_VALUE, but are otherwise positive. Positions are
+        // not checked, since a window on a second screen can lie at a negative x or y.
+        if ((name.endsWith("Width") || name.endsWith("Height")) && value != Integer.MIN_VALUE
+                && value <= 0)
+            throw new IllegalArgumentException(name + "=" + value + ": size must be positive");
+        int[] range = intRange(name);
+        if (range != null && (value < range[0] || value > range[1]))
+            throw new IllegalArgumentException(name + "=" + value + ": allowed range is "
+                    + range[0] + ".." + range[1]);
+    }
+
+    /**
+     * The allowed range of an int setting as { lowest, highest }, both inclusive, or null if any
+     * int is accepted. Each range contains the setting's built-in value.
+     */
+    private static int[] intRange(String name) {
+        if (name.equals("tabSize"))
+            return new int[] { 1, 16 };
+        if (name.equals("marginColumn"))
+            return new int[] { 10, 500 };
+        if (name.equals("fontSize"))
+            return new int[] { 6, 72 };
+        if (name.equals("printFontSize"))
+            return new int[] { 4, 72 };
+        if (name.equals("fontLineSpacing") || name.equals("printLineSpacing"))
+            return new int[] { 0, 20 };
+        if (name.equals("javaStructureCacheTime") || name.equals("htmlViewCacheTime"))
+            return new int[] { 500, 5000 };
+        if (name.equals("printImageScale"))
+            return new int[] { 10, 1000 };
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a String setting holds a value it does not allow.
+     */
+    private static void checkString(String name, String value) {
+        if (name.equals("saveLineEnding") && !value.equals("\n") && !value.equals("\r\n")
+                && !value.equals("\r"))
+            throw new IllegalArgumentException(name + ": not a line ending");
+        // For a syntactically illegal name isSupported itself throws IllegalCharsetNameException,
+        // which is an IllegalArgumentException as well.
+        if (name.equals("fileEncoding") && !Charset.isSupported(value))
+            throw new IllegalArgumentException(name + "=" + value + ": unsupported charset");
+    }
 }
